There is no way to ask this encoder how much room a piece of text would take in its mode without running a full encode against an EncoderContext, which moves the input position and writes output. Callers choosing between modes, or checking whether text fits the remaining symbol capacity, need a side-effect-free count of the base-40 values and codewords a string would produce.

Today the only way characters become base-40 values is inside encode, which reads from the context, advances context.position, updates the base value and finally writes packed pairs through finish. The per-character mapping in encodeChar is self-contained, though. It appends one value for a space, digit or capital letter, two for a control character or for any other printable character below 128 (a shift prefix plus the value), and for anything above 127 the upper-shift pair followed by the encoding of the character minus 128. The return value counts what was appended, but only encode and encodeRemainder ever see it. So a size estimate has to repeat that mapping elsewhere or drive a throwaway context.

I want two public queries. One returns how many values a CharSequence produces in this mode. The other turns that into codewords using the same packing rule that packTriplet applies, where three values become two 8-bit characters. I build both on encodeChar with a scratch StringBuilder rather than on a separate table of sizes, so that a subclass overriding encodeChar for another character set gets correct counts for free and the two paths cannot drift apart. Calling encode on a copied context would also work, but it needs a context, pulls in the capacity and unlatch logic, and is far heavier than a count.

The codeword count pads a trailing partial triplet to a full one, which is what finish does for a remainder of two by appending a zero value. For a single leftover value, finish may instead end in ASCII when exactly one codeword remains, and that depends on capacity that a plain string query does not know. I document the padded figure as an upper bound for the mode and leave the unlatch codeword out, since whether '\u00fe' is written also depends on the context. The arithmetic lives in a small static helper next to packTriplet, ((values + 2) / 3) << 1, so the packing rule sits in one place. I leave the existing (x / 3) << 1 computations in encode and finish alone; they count only whole triplets on purpose.

Some examples under the new lines: "AB1" gives values 14, 15 and 5, so three values and two codewords. "a" gives the shift 2 and then 1, two values padded to one triplet, so two codewords. The character with code 200 gives 1 and 30 from the upper shift plus 21 for 'H', three values and two codewords. An empty string gives zero of both. Today none of these can be asked without encoding.

Neither query touches any state. encodeChar only appends to the buffer it is handed, so encode and finish behave exactly as before. A test should pin the value counts for each branch of encodeChar, including the recursive case above 127, and the codeword counts for remainders of zero, one and two, so that a text of four capitals reports four codewords.

@@ -3,6 +3,27 @@
 class ChunkEncoder implements StreamEncoder {
     public int getSentinel() {
         return 1;
+    }
+
+    /**
+     * Returns how many base-40 values {@code text} produces in this mode,
+     * including shift and upper-shift prefixes.
+     */
+    public int getValueCount(CharSequence text) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            encodeChar(text.charAt(i), values);
+        }
+        return values.length();
+    }
+
+    /**
+     * Returns how many codewords {@code text} occupies when encoded entirely in
+     * this mode, with a trailing partial triplet padded to a full one. The
+     * unlatch codeword is not counted.
+     */
+    public int getCodewordCount(CharSequence text) {
+        return codewordsFor(getValueCount(text));
     }
 
     @Override // x.StreamEncoder
@@ -119,6 +140,11 @@
         }
     }
 
+    // Every three base-40 values pack into two codewords; a partial triplet is padded.
+    private static int codewordsFor(int values) {
+        return ((values + 2) / 3) << 1;
+    }
+
     // Packs three base-40 values into two 8-bit characters.
     private static final String packTriplet(CharSequence buffer) {
         int val = (buffer.charAt(0) * 1600) + (buffer.charAt(1) * '(') + buffer.charAt(2) + 1;
